When the library loads and some photos point to folders that no longer exist, all of them are put into one new folder, so photos that used to sit in different folders end up mixed together with no way to separate them. That folder is also dated by the oldest photo in the whole library, even one that was never moved.

Photos from each missing folder should stay together in a folder of their own, dated by the oldest photo it holds. The first keeps today's title; further ones carry a number so users can tell them apart. Other photos must stay untouched.

The repair step in variant 4 scans the photos for one whose folderId is not in knownIds. At the first such photo it mints an id, takes a localized title, works out a date, appends one AlbumFolder to folders, and rewrites every photo with an unknown folderId to carry that new folder's id. Then it breaks out of the remap block, so the scan never looks at a second orphan in its own right.

The weakness is that the rewrite asks only whether a folderId is unknown, never which unknown id it is. The photo's old folderId is the last trace of how the user had grouped things, and Photo.copy overwrites it with newFolder.id. After that, nothing on the repaired photo records that it once belonged with some photos and not with others. The existing comment even spells this out with photos in B and C both going into the one new folder.

The date has a related problem. The findOldest loop walks photosRef.element from the start, so it takes the smallest timestamp among all photos, orphaned or not. The new folder can therefore claim a date that belongs to a photo which stays in a healthy folder. With a single catch-all folder that is merely odd. Once there are several recovered folders it would give all of them the same date, which tells the user nothing, so both things need to change together.

Take known ids {A} and four photos in this order: A with timestamp 2, B with 5, C with 9, B with 4. Under the present lines the scan stops at the first B photo, the minimum over everything is 2, and one folder dated 2 receives both B photos and the C photo. Under the new lines B is met first and settles at 4, C settles at 9, and two folders are appended: one dated 4 with the two B photos under the plain title, and one dated 9 with the C photo under the title followed by a space and 2. The A photo is passed through as it is.

A smaller case shows what stays. With known ids {A} and photos A at 8 and B at 6, today gives one new folder dated 6 holding the B photo, and the new code gives exactly the same, plain title included. If the A photo were at 1 instead, today's folder would be dated 1 and the new one 6. So for a library with one missing folder, the only thing a user can notice is the date, and only when an unaffected photo is older than every moved one.

I split the work into two passes. The first lets the existing scan run to the end and records, per missing id, the smallest timestamp seen. The second creates a folder for each recorded id and then rewrites the photos once by looking up their folderId. I considered keeping the current shape and repeating the create-and-rewrite block for every new missing id, but that walks the whole photo list again for each one and needs extra bookkeeping to know which ids are already done. The map carries that knowledge by itself.

I use LinkedHashMap so that folders are created in the order their ids are first met among the photos. With a plain hash map, which group gets the unnumbered title would depend on hashing, and the same library could be presented in an order nobody can explain. Replacing the value for an existing key does not move it, so a later, older photo in the same group lowers the date without reshuffling the folders.

Another way would be to recreate each folder under its missing id and leave the photos alone. It is tempting, because no photo would need rewriting. But the present code deliberately mints a new id through IdFormatter and ByteSeed, and a stored photo may well have no folderId at all, which would leave me building a folder without a usable id. Keeping fresh ids stays with what the repair already does. A null folderId, if one occurs, simply becomes one more key in the map, so all such photos share a single folder.

The titles need some care, because several folders named identically would be nearly as confusing as the merged one. I keep the localized text as it is and only append a position from the second folder on, in a small helper next to rethrow. The number counts folders made in this one load. I do not check it against titles already in the library, so a folder recovered on an earlier load could share the plain title; that possibility exists today too, and solving it is a separate matter.

When there is nothing to repair, the behaviour holds. An empty collection still leaves the block at once, and a list where every folderId is known ends the scan with an empty map and breaks out before any title is fetched, any id is minted, or photosRef.element is replaced. The branch that calls ErrorHelper.fail when the time iterator is empty goes away with that iterator; it could hardly be reached, since a photo has just been read from the same list.

Matching by map lookup relies on equals and hashCode of folderId, which is probably a plain string, and CollectionOps.contains on the id set presumably compares the same way. Only missing ids are ever keys, so a photo in a known folder finds nothing and is kept as the same object. The order of the photo list is preserved, because every item is appended in turn, rewritten or not. SessionController starts this variant with just the library object, and that construction needs no change.

A test should pin down the four-photo example: two appended folders in first-met order, dated 4 and 9, the second title ending in 2, both B photos sharing one folder id and the C photo holding the other. Alongside it I want a library with one missing folder, to fix the plain title and the date taken from moved photos only, and one with no orphans, where the folder list and the photos come out unchanged. Two photos with no folderId landing together would round it off.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -282,7 +284,8 @@
                     // folderId is absent from it counts as orphaned.
                     Set knownIds = CollectionOps.toSet(folderIds);
                     Iterable current = (Iterable) photosRef.element;
-                    // Photos that point to an unknown folder are moved into a newly created folder.
+                    // Photos that point to an unknown folder are moved into newly created folders,
+                    // one per missing folder id, so photos that were apart stay apart.
                     remap:
                     {
                         // An empty photo list skips the repair. A non-Collection iterable falls
@@ -290,57 +293,48 @@
                         if (current instanceof Collection && ((Collection) current).isEmpty()) {
                             break remap;
                         }
+                        // Maps each missing folder id to the smallest timestamp among its photos,
+                        // in the order the ids are first met.
+                        Map<Object, Long> oldestByMissingId = new LinkedHashMap<>();
                         Iterator photoScan = current.iterator();
                         while (photoScan.hasNext()) {
                             Photo photo = (Photo) photoScan.next();
                             Iterable ids = (Iterable) knownIds;
                             if (!CollectionOps.contains(ids, photo.folderId)) {
-                                // Only the first orphan found triggers folder creation. The break
-                                // after the rewrite ends the scan, and the rewrite already covers
-                                // every other orphan.
-                                String folderId = IdFormatter.format(ByteSeed.DEFAULT.nextValue());
-                                String folderName = StringResources.localized("\u1ea2nh \u0111\u00e3 nh\u1eadp");
-                                Iterator timeIterator = ((Iterable) photosRef.element).iterator();
-                                if (!timeIterator.hasNext()) {
-                                    ErrorHelper.fail();
-                                    return none;
-                                }
-                                long candidate = ((Photo) timeIterator.next()).timestamp;
-                                // Finds the smallest timestamp among all photos, orphaned or not.
-                                // Example with timestamps 5, 3, 7: oldest starts at 5, reading 3
-                                // restarts the outer loop with oldest 3, and reading 7 changes
-                                // nothing, so the new folder gets 3.
-                                findOldest:
-                                while (true) {
-                                    long oldest = candidate;
-                                    while (timeIterator.hasNext()) {
-                                        candidate = ((Photo) timeIterator.next()).timestamp;
-                                        if (oldest > candidate) {
-                                            continue findOldest;
-                                        }
-                                    }
-                                    AlbumFolder newFolder = new AlbumFolder(folderId, folderName, oldest, false, 120);
-                                    folders.add(newFolder);
-                                    Iterable all = (Iterable) photosRef.element;
-                                    ArrayList updated = new ArrayList<>(l20.q(all, 10));
-                                    Iterator updateIterator = all.iterator();
-                                    while (updateIterator.hasNext()) {
-                                        Photo item = (Photo) updateIterator.next();
-                                        if (!CollectionOps.contains(ids, item.folderId)) {
-                                            // Each photo whose folderId is unknown is replaced by
-                                            // a Photo.copy carrying newFolder.id, and all others
-                                            // are kept as they are. Example: with known ids {A}
-                                            // and photos in A, B and C, the A photo stays and the
-                                            // B and C photos both go into the one new folder.
-                                            item = Photo.copy(item, null, null, null, null, newFolder.id, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, 0.0, 2097119);
-                                        }
-                                        updated.add(item);
-                                    }
-                                    photosRef.element = updated;
-                                    break remap;
+                                long timestamp = photo.timestamp;
+                                Long oldest = oldestByMissingId.get(photo.folderId);
+                                if (oldest == null || oldest > timestamp) {
+                                    oldestByMissingId.put(photo.folderId, timestamp);
                                 }
                             }
                         }
+                        if (oldestByMissingId.isEmpty()) {
+                            break remap;
+                        }
+                        String folderName = StringResources.localized("\u1ea2nh \u0111\u00e3 nh\u1eadp");
+                        Map<Object, AlbumFolder> foldersByMissingId = new LinkedHashMap<>();
+                        for (Map.Entry<Object, Long> missing : oldestByMissingId.entrySet()) {
+                            String folderId = IdFormatter.format(ByteSeed.DEFAULT.nextValue());
+                            String title = recoveredFolderName(folderName, foldersByMissingId.size() + 1);
+                            long oldest = missing.getValue();
+                            AlbumFolder newFolder = new AlbumFolder(folderId, title, oldest, false, 120);
+                            folders.add(newFolder);
+                            foldersByMissingId.put(missing.getKey(), newFolder);
+                        }
+                        ArrayList updated = new ArrayList<>(l20.q(current, 10));
+                        Iterator updateIterator = current.iterator();
+                        while (updateIterator.hasNext()) {
+                            Photo item = (Photo) updateIterator.next();
+                            // Only missing ids have an entry, so photos in known folders are kept
+                            // as they are. Example: with known ids {A} and photos in A, B and C,
+                            // the A photo stays and the B and C photos get a new folder each.
+                            AlbumFolder newFolder = foldersByMissingId.get(item.folderId);
+                            if (newFolder != null) {
+                                item = Photo.copy(item, null, null, null, null, newFolder.id, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, 0.0, 2097119);
+                            }
+                            updated.add(item);
+                        }
+                        photosRef.element = updated;
                     }
                     // Presets are converted in stored order and passed to the task along with the
                     // rest of the loaded state.
@@ -457,6 +451,11 @@
         this.captured = captured;
     }
 
+    // The first recovered folder keeps the plain title, and later ones get their position appended.
+    private static String recoveredFolderName(String title, int position) {
+        return position == 1 ? title : title + " " + position;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
